The language row of the daily quote settings can disagree with itself. Its label comes from the saved language, but the preselected picker position comes from a separately saved number, so the picker can open on a different language or past the end of the list. When no unused quote is stored, only "English" is offered, even if used quotes are stored or new ones arrive while the screen is open. The selected position should match the label and always be valid. Languages should also come from used quotes, and quotes arriving later should be picked up without reopening the screen.

The language part of initView produces three things: the entries in languageList and nameList, the position langIndex, and the text of tvLanguage. The lists come from the first stored quote that matches "isUse == $0" with false. The position comes from the integer under "today_quote_notfication_lang_int", and the text comes from the string under "today_quote_notfication_lang". Nothing ties the position to the text, and that is the cause of the first problem.

The integer is only meaningful for the list that existed when it was saved. The list is rebuilt from whichever unused quote comes first, so its order or length can change whenever the stored quotes change. The saved string has the form "<code>_<name>", which identifies the language itself. I therefore treat the string as the authority and keep the integer only as a last resort.

Take a list of German, English and French, with nameList holding "de_German", "en_English" and "fr_French". Suppose the saved string is "fr_French" and the saved integer is 0, because French used to come first. Today the label reads "French" while langIndex is 0, which is German. If I look up "fr_French" in nameList instead, langIndex becomes 2 and agrees with the label.

The upper bound is also wrong. The present check only acts when langIndex is greater than languages.size, and it then sets langIndex to languages.size. With three languages, a stored 5 becomes 3 and a stored 3 stays 3, although the last valid index is 2. Limiting the fallback value to the range from 0 to languageList.lastIndex turns both into 2. This is safe because the list always has at least one entry by then.

A plain correction of that bound would be much smaller, but it would only stop the position from leaving the list. In the French example 0 is already a valid index, so the picker would still open on the wrong language. The lookup has to start from the language, and the bound matters only when the lookup finds nothing.

The lookup needs a second step, by display name. When nothing has been saved, the string defaults to "English", which has no code and will not match an entry such as "en_English". The label still shows "English", so searching languageList for that name gives index 1 in the example above, where today the position would be 0. Only when both the full entry and the name are missing do I use the stored integer.

The second problem is where the languages come from. Once every stored quote has been used, the query returns no quote, the list stays empty, and "English" is added as the only choice. A used quote carries the same quoteLangList property, so it is a reasonable second source. I keep the unused quote first, so a screen that gets its languages from one today still gets them from the same quote. I judge success by whether languageList has received entries, which also covers an unused quote whose own list is null or empty.

The third gap is one of timing. On a first visit there may be no quotes at all, and the refill described in initData can only deliver its results after initView has built the lists. The row then offers "English" alone for as long as the screen stays open. The saved quotes probably reach the database shortly after the response arrives, so the data would be there if the screen looked again.

I considered hooking into the request's result to refresh the row. That would tie the language row to the subscription, and it would depend on when the saver finishes writing, which still has to be checked. Looking again when the row is tapped is simpler: it happens exactly when the list is needed, and it also works if the quotes arrive by some other route. JaldeLorSettingClickListener has an ordinary onClick that takes a nullable View, so a small click handler can refresh the lists first and then delegate to the same listener with type 1.

That second look should happen only while the row is showing the fallback. If real languages have already been loaded, reading them again could reorder the list after the user has picked something but not yet saved it. A private hasStoredLanguages flag records which case applies. Once it is true, a tap goes straight to the picker, as it does now.

Even in the fallback state there may be an unsaved choice. Suppose the saved language is German, the only entry is "English", and the user picks it; the picker's callback probably updates the label then. If quotes arrive afterwards, resolving the position from the saved string would move the selection back to German while the label says "English". So I compare the name in the saved string with the text in tvLanguage, and use the saved entry only when they agree. Otherwise the displayed name decides, and the refresh itself never writes to the label.

The lists have to be cleared and refilled in place rather than replaced. reservedList returns whatever nameList refers to, and the picker listener works through the activity's fields. Clearing matters as well, because otherwise the placeholder "English" would stay in front of the real entries and every index would be off by one relative to nameList. BannerDispatchListener probably fills both lists in the same order, as the comment on nameList says; if it added fewer names, the lookup would still fall through to the display name.

The label must keep its present results. The existing regular expression takes the text after the last underscore and leaves "English" when there is no underscore. substringAfterLast with "English" as its missing-delimiter value does the same: "fr_French" gives "French", and a bare "French" still gives "English". It has no failure path of its own, so the empty catch block is no longer needed. The preference keys and the stored "<code>_<name>" form stay as they are, so existing settings remain readable.

Tests should pin the reordered list (saved "fr_French" with integer 0 resolving to index 2), the oversized integer (5 with three languages and no match resolving to 2), and the missing preference resolving to the position of "English". Two more cases cover the sources: only used quotes stored, and quotes inserted after initView but before the first tap. The last case should also check that the label is unchanged, and that a tap after a successful load does not rebuild the lists. The comments on languageList and langIndex need to describe these rules, because the listener objects share both fields.

@@ -7,6 +7,10 @@
  * public fields (hour, minute, langIndex, languageList, nameList and the switch flags). initData
  * reads notificationTime, which initView loads, so hour and minute stay 0 unless initView has run
  * first.
+ *
+ * The language row offers the languages named by the stored quotes. While no stored quote names any,
+ * it offers "English" alone and looks again each time it is tapped, because the request started by
+ * initData may have brought quotes in the meantime.
  */
 package com.dradanor.orunningplus.function.jaldeLor
 
@@ -62,6 +66,11 @@
          * Starting value for pendingValue and pendingStatus.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Offered when the stored quotes name no language, and shown when no language was saved.
+         */
+        private const val FALLBACK_LANGUAGE = "English"
     }
 
     /**
@@ -71,6 +80,10 @@
     var hour = 0
     var minute = 0
 
+    /**
+     * Position of the selected language in languageList. loadQuoteLanguages sets it to the language
+     * shown in the language row when the list has it, and always to a valid index.
+     */
     var langIndex = 0
     /**
      * Minutes since midnight as stored in preferences. The code treats 0 as not set, so neither
@@ -78,10 +91,15 @@
      */
     var notificationTime = 0
     /**
-     * Filled in initView from the stored quotes' language list. If it is still empty after that,
-     * initView adds "English", so it has at least one entry afterwards.
+     * Filled by loadQuoteLanguages from the stored quotes' language list. If it is still empty
+     * after that, "English" is added, so it has at least one entry once initView has run.
      */
     var languageList: ArrayList<String?> = ArrayList()
+    /**
+     * True once languageList holds languages from a stored quote, false while it holds only the
+     * fallback entry.
+     */
+    private var hasStoredLanguages = false
     /** The stored quote languages as "<code>_<name>", in the order of languageList. */
     var nameList: ArrayList<String> = ArrayList()
     /**
@@ -192,43 +210,80 @@
 
         mBind.tvNotificationTime.setOnClickListener(com.huawei.agconnect.appmessaging.display.ScreenActionClickListener(this,hour,11,minute))
 
-        // Fills the language list from the stored quotes
-        val addLanguages = BannerDispatchListener(this, 3)
-        // Takes the first unused quote of any language. The language names come from its
-        // quoteLangList, and nothing is added when there is no such quote or the list is null.
-        val quoteModel = RealmDatabase.db.query(JaldeLorTextModel::class, "isUse == $0", false).first().find()
-        if (quoteModel != null) {
-            val languages = quoteModel.quoteLangList
-            if (languages != null) {
-                addLanguages.invoke(languages)
-            }
-        }
-        val languages = this.languageList
-        val size = languages.size
-        var languageName = "English"
-        // size was read before this check, so "English" is added only when the stored quotes gave
-        // no languages.
-        if (size < 1) {
-            languages.add("English")
-        }
-        // A stored index larger than the list size is cut down to the size. For example, 5 with 3
-        // languages becomes 3.
-        langIndex = SharedPrefsUtils.getInt("today_quote_notfication_lang_int", 0)
-        if (langIndex > languages.size) {
-            langIndex = languages.size
-        }
-        val tvLanguage = mBind.tvLanguage
-        val savedLanguage = SharedPrefsUtils.getString("today_quote_notfication_lang", "English")
-        try {
-            // The stored value looks like "<code>_<name>"; show the part after the last underscore
-            val matchResult = Regex("(.*)_([^_]*)").find(savedLanguage)
-            if (matchResult != null) {
-                languageName = matchResult.groupValues[2]
-            }
-        } catch (e: Exception) {
-        }
-        tvLanguage.text = languageName
-        mBind.tvLanguage.setOnClickListener(JaldeLorSettingClickListener(this, 1))
+        // The label is set first, because loadQuoteLanguages selects the language it shows.
+        val savedLanguage = SharedPrefsUtils.getString("today_quote_notfication_lang", FALLBACK_LANGUAGE)
+        mBind.tvLanguage.text = getQuoteLanguageName(savedLanguage)
+        loadQuoteLanguages()
+        val languageClickListener = JaldeLorSettingClickListener(this, 1)
+        mBind.tvLanguage.setOnClickListener { view ->
+            // Quotes may have arrived since the screen was opened. Languages that are already
+            // loaded are kept, so a choice that is not saved yet keeps its position.
+            if (!hasStoredLanguages) {
+                loadQuoteLanguages()
+            }
+            languageClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Rebuilds languageList and nameList from the stored quotes and selects the shown language.
+     * The lists are refilled in place, so the fallback entry does not stay in front of the real
+     * ones. The label itself is not changed.
+     */
+    private fun loadQuoteLanguages() {
+        languageList.clear()
+        nameList.clear()
+        // An unused quote is preferred. A used one still names the languages when none is left.
+        hasStoredLanguages = addLanguagesFromQuote(false) || addLanguagesFromQuote(true)
+        if (!hasStoredLanguages) {
+            languageList.add(FALLBACK_LANGUAGE)
+        }
+        langIndex = findShownLanguageIndex()
+    }
+
+    /**
+     * Adds the languages of the first stored quote, of any language, with the given used state.
+     * Returns whether languageList has entries afterwards; nothing is added when there is no such
+     * quote or its quoteLangList is null.
+     */
+    private fun addLanguagesFromQuote(isUsed: Boolean): Boolean {
+        val quoteModel = RealmDatabase.db.query(JaldeLorTextModel::class, "isUse == $0", isUsed).first().find()
+        val languages = quoteModel?.quoteLangList
+        if (languages != null) {
+            BannerDispatchListener(this, 3).invoke(languages)
+        }
+        return languageList.isNotEmpty()
+    }
+
+    /**
+     * Finds the position of the language shown in the language row. languageList must not be empty.
+     */
+    private fun findShownLanguageIndex(): Int {
+        val shownName = mBind.tvLanguage.text.toString()
+        val savedLanguage = SharedPrefsUtils.getString("today_quote_notfication_lang", FALLBACK_LANGUAGE)
+        // The saved entry counts only while the label still shows it. After an unsaved choice the
+        // label names another language.
+        if (getQuoteLanguageName(savedLanguage) == shownName) {
+            val savedIndex = nameList.indexOf(savedLanguage)
+            if (savedIndex in languageList.indices) {
+                return savedIndex
+            }
+        }
+        val shownIndex = languageList.indexOf(shownName)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // The shown language is not offered, so the stored index is used, limited to the list. For
+        // example, 5 with 3 languages becomes 2.
+        return SharedPrefsUtils.getInt("today_quote_notfication_lang_int", 0).coerceIn(0, languageList.lastIndex)
+    }
+
+    /**
+     * A stored language looks like "<code>_<name>". Returns the part after the last underscore, or
+     * "English" when there is no underscore.
+     */
+    private fun getQuoteLanguageName(storedLanguage: String): String {
+        return storedLanguage.substringAfterLast('_', FALLBACK_LANGUAGE)
     }
 
     private fun initTheme() {
@@ -344,7 +399,9 @@
         if (requestCount.element == null) {
             requestCount.element = 50
         }
-        // Ask the server for more quotes when few unused ones are left, at most once every 15 seconds
+        // Ask the server for more quotes when few unused ones are left, at most once every 15 seconds.
+        // If these are the first stored quotes, the language row offers their languages the next
+        // time it is tapped.
         if (unusedQuotes.size <= minCount) {
             // The request runs when the count of unused quotes is at or below the minimum: with a
             // minimum of 7, 7 left triggers it and 8 does not. The timestamp is updated before the
